The level-select command always returns every row of the level table. Screens that only offer part of the range, such as levels from 2 upward or levels up to some limit, must fetch the whole list and filter it themselves. The command should accept an optional inclusive lower bound, upper bound or both on the level ID. The bounds must survive the trip through the command's XML. Commands with different bounds must not be treated as the same request. A command with no bounds must behave and serialize exactly as it does now.

Today the command is a plain scan. ExecuteCommand runs the query behind SELECT_FROM_NT5_DFCT and turns every row into a CLevelPair, with DFCT_ID as the number and DFCT_NM as the name. It returns them all in a LevelPairList. SerializeCommandData and DeserializeCommandData are empty, and DoSame returns true unconditionally. The command has nothing to say about which levels the caller wants, so the caller cannot ask for less.

The only narrowing I can offer without touching the database layer is in the read loop. The query helper is a fixed method on the utility object with no parameters, and I do not want to change shared database code for one command. The rows already pass through a loop here, so testing each DFCT_ID against the bounds there is cheap and keeps the query unchanged. The level table is probably small, so reading every row and discarding some costs nothing worth worrying about.

I need to represent "no bound" without boxing, because the file uses raw List and plain ints throughout. Each side therefore gets a boolean flag and an int value: _bHasMinLevel/_iMinLevel and _bHasMaxLevel/_iMaxLevel. Setting a bound through set_iMinLevel or set_iMaxLevel also raises its flag. HasMinLevel and HasMaxLevel report the flags. A new constructor taking both ends covers the common case and rejects a lower end greater than the upper end with IllegalArgumentException, since that request can never match anything. The setters used one at a time can still produce min above max. In that case IsInRange simply rejects every level and the result is an empty list, which is honest rather than surprising.

One subtlety matters for the XML constructor. The call super(factory, xmlElement) probably invokes DeserializeCommandData from inside the base constructor. Any field initializer in this subclass would run after the base constructor returns and wipe what deserialization just set. So the new fields must have no initializers. They default to false and 0, which means unbounded, and that is exactly what the existing no-argument constructor needs. CCommandFactory.CreateLevelSelect keeps calling that constructor and keeps getting an unfiltered command.

The filter itself lives in a small IsInRange helper. A level fails if a lower bound is set and the level is below it, or if an upper bound is set and the level is above it. Otherwise it passes. With neither flag set every level passes, so the loop yields exactly what it yields today. Both ends are inclusive because the comparisons are strict less-than and greater-than against the bounds.

In the loop I read DFCT_ID into a local iLevel first and skip the row with continue when it is out of range. Only then do I create the CLevelPair and read DFCT_NM. Kept rows are still each a fresh object and are still added in query order. The comment about one independent object per row and the comment about an empty table both need adjusting: the list now holds one object per kept row, and it is also empty when no row falls in range. The try/finally around the reader stays as it is, so CloseDbObject still runs even when a row read throws.

Take a table holding (1, "Low"), (2, "Mid") and (3, "High"). With the present lines any level-select command returns all three pairs in that order. With new CCommandLevelSelect(2, 3) the new loop drops level 1 and returns Mid and High, in query order. A command built with the no-argument constructor still returns all three. With only set_iMaxLevel(1) applied, the result is just Low.

Serialization has to carry the bounds, because the command travels as XML and the factory rebuilds it through the (CFactory, Element) constructor. I write iMinLevel and iMaxLevel as decimal attributes on nodeCommand, using Integer.toString just as CLevelPair does for iLevel. Each attribute is written only when its flag is set. That is what keeps the stored form compatible: an unbounded command still writes no attributes at all, byte for byte as before. Any existing XML, which has none of these attributes, deserializes to an unbounded command. For the example above, new CCommandLevelSelect(2, 3) produces iMinLevel="2" and iMaxLevel="3" on its command node. Reading that back sets both flags and both values again.

On reading I use Element.hasAttribute to decide whether a bound is present, rather than testing getAttribute for an empty string. That way a present but empty attribute is treated as malformed instead of silently meaning "no bound". A present attribute goes through Integer.parseInt and throws NumberFormatException when it is not a decimal integer. That matches how CLevelPair.Deserialize already treats a bad iLevel, so the command does not invent a second error style. I am assuming the base class hands SerializeCommandData the command's own element for parameters, as the signature suggests. That is probably how other commands store theirs too.

DoSame must stop saying every instance is the same request, because two commands with different ranges now return different lists. Anything that deduplicates or reuses commands by sameness would otherwise hand one caller another caller's range. The new version compares both flags and compares each value only when its flag is set. Two unbounded commands still compare equal, as today. (2, 3) against (2, 3) is the same request, and (2, 3) against an unbounded command is not. I guard the cast with instanceof and return false for any other command type. The base class probably compares CommandType before calling DoSame, so that branch is only defensive and should not change any result callers get today.

I considered a list of specific level IDs instead of a range. The rows are keyed by a numeric level, though, and a range is what a level choice naturally narrows to. It also serializes to two scalar attributes rather than child elements, which keeps the command node flat. A name filter on DFCT_NM would be a different feature with matching rules to settle, so I leave it out.

Nothing outside this class needs to change. CLevelPair, its attributes and its node name stay as they are, so the code that reads pairs back out of the result list sees the same objects. CommandType stays "CommandLevelSelect", and the result is still named "LevelPairList". The header comment at the top of the file currently says the command takes no parameters, writes nothing to XML and that any two instances compare equal. All three are false after this work, so I rewrite it to describe the optional bounds, when they are written, and when two instances are the same.

A test should pin down several cases. An unbounded command returns every row and serializes with no attributes. A bounded command keeps exactly the rows with ID inside the inclusive range, including both end values, in query order. Serializing and then deserializing through the XML constructor restores both flags and values, including a one-sided bound. A non-numeric iMinLevel raises NumberFormatException. The two-argument constructor rejects a lower bound above the upper bound. DoSame separates commands whose bounds differ in presence or in value while keeping unbounded commands equal.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of the level query as ID/name pairs and returns them as a LevelPairList result.
  * CLevelPair is the serializable row type. It is written as a LevelPair element whose iLevel and
- * sLevel attributes are parsed back on deserialization. The command takes no parameters and no
- * session, so it writes nothing to XML and any two instances compare equal.
+ * sLevel attributes are parsed back on deserialization. The command takes no session. It may carry
+ * an optional inclusive lower and upper bound on the level ID; rows outside the range are left out
+ * of the result. Each bound is written to XML only when set, so an unbounded command writes
+ * nothing, and two instances compare equal when their bounds match.
  */
 package kr.lanleria.neotest5.command;
 
@@ -82,16 +84,69 @@
     }
     
     /**
-     * Uses an empty session key, since ExecuteCommand never reads the session user.
+     * Optional inclusive bounds on DFCT_ID. Each value is used only when its flag is set. The
+     * fields have no initializers on purpose: the XML constructor fills them from the base
+     * constructor, and an initializer would overwrite what was read.
+     */
+    boolean _bHasMinLevel;
+    int _iMinLevel;
+    boolean _bHasMaxLevel;
+    int _iMaxLevel;
+
+    /**
+     * Uses an empty session key, since ExecuteCommand never reads the session user. No bounds are
+     * set, so every level is returned.
      */
     public CCommandLevelSelect()
     {
         super("");
     }
 
+    /**
+     * Returns only levels whose DFCT_ID lies between iMinLevel and iMaxLevel, both ends included.
+     */
+    public CCommandLevelSelect(int iMinLevel, int iMaxLevel)
+    {
+        super("");
+        if (iMinLevel > iMaxLevel)
+        {
+            throw new IllegalArgumentException("iMinLevel " + iMinLevel + " is greater than iMaxLevel " + iMaxLevel);
+        }
+        set_iMinLevel(iMinLevel);
+        set_iMaxLevel(iMaxLevel);
+    }
+
+    public boolean HasMinLevel() { return _bHasMinLevel; }
+
+    public int get_iMinLevel() { return _iMinLevel; }
+
+    public void set_iMinLevel(int level) { _iMinLevel = level; _bHasMinLevel = true; }
+
+    public boolean HasMaxLevel() { return _bHasMaxLevel; }
+
+    public int get_iMaxLevel() { return _iMaxLevel; }
+
+    public void set_iMaxLevel(int level) { _iMaxLevel = level; _bHasMaxLevel = true; }
+
     public CCommandLevelSelect(CFactory factory, Element xmlElement)
     {
         super(factory, xmlElement);
+    }
+
+    /**
+     * True when iLevel satisfies every bound that is set; with no bounds every level passes.
+     */
+    boolean IsInRange(int iLevel)
+    {
+        if (_bHasMinLevel && iLevel < _iMinLevel)
+        {
+            return false;
+        }
+        if (_bHasMaxLevel && iLevel > _iMaxLevel)
+        {
+            return false;
+        }
+        return true;
     }
 
 
@@ -109,18 +164,26 @@
             List listLevelPair = new ArrayList();
 
             CLevelPair levelPair ;
-
-            // Each row becomes a new pair, so the list holds one independent object per row.
+            int iLevel;
+
+            // Each row inside the requested range becomes a new pair, so the list holds one
+            // independent object per kept row.
             while (dr.next())
             {
+                // DFCT_ID becomes the level number and DFCT_NM its name.
+                iLevel = CDataReaderUtil.GetInt0(dr, "DFCT_ID" );
+                if (!IsInRange(iLevel))
+                {
+                    continue;
+                }
                 levelPair = new CLevelPair();
-                // DFCT_ID becomes the level number and DFCT_NM its name.
-                levelPair.set_iLevel(CDataReaderUtil.GetInt0(dr, "DFCT_ID" ));
+                levelPair.set_iLevel(iLevel);
                 levelPair.set_sLevel(CDataReaderUtil.GetString(dr,"DFCT_NM"));
                 listLevelPair.add(levelPair);
             }
             
-            // Pairs keep the query's row order; an empty table gives an empty list.
+            // Pairs keep the query's row order; an empty table, or one with no level in range,
+            // gives an empty list.
             return new CCommandResultList("LevelPairList", listLevelPair);
         }
         finally
@@ -138,17 +201,56 @@
 
     protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
     {
+        // Bounds are written only when set, so an unbounded command still writes nothing.
+        if (_bHasMinLevel)
+        {
+            nodeCommand.setAttribute("iMinLevel", Integer.toString(_iMinLevel));
+        }
+        if (_bHasMaxLevel)
+        {
+            nodeCommand.setAttribute("iMaxLevel", Integer.toString(_iMaxLevel));
+        }
     }
 
     protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
     {
-    }
-
-    /**
-     * There are no parameters to compare, so every level-select command is the same request.
+        // A missing attribute leaves that side of the range open; a present one must be a
+        // decimal integer or Integer.parseInt throws NumberFormatException.
+        _bHasMinLevel = nodeCommand.hasAttribute("iMinLevel");
+        if (_bHasMinLevel)
+        {
+            _iMinLevel = Integer.parseInt(nodeCommand.getAttribute("iMinLevel"));
+        }
+        _bHasMaxLevel = nodeCommand.hasAttribute("iMaxLevel");
+        if (_bHasMaxLevel)
+        {
+            _iMaxLevel = Integer.parseInt(nodeCommand.getAttribute("iMaxLevel"));
+        }
+    }
+
+    /**
+     * Two level-select commands are the same request when they ask for the same range; commands
+     * without bounds all compare equal.
      */
     protected boolean DoSame(CCommand other)
     {
+        if (!(other instanceof CCommandLevelSelect))
+        {
+            return false;
+        }
+        CCommandLevelSelect otherSelect = (CCommandLevelSelect) other;
+        if (_bHasMinLevel != otherSelect._bHasMinLevel || _bHasMaxLevel != otherSelect._bHasMaxLevel)
+        {
+            return false;
+        }
+        if (_bHasMinLevel && _iMinLevel != otherSelect._iMinLevel)
+        {
+            return false;
+        }
+        if (_bHasMaxLevel && _iMaxLevel != otherSelect._iMaxLevel)
+        {
+            return false;
+        }
         return true;
     }
 }
